Translucent filled hitboxes blend in the wrong order. Boxes are emitted in whatever order the entity list arrives, and with depth writes off a nearer fill drawn first gets painted over by a farther one drawn later. Inside a single box the near faces can also be drawn before the far ones. When more boxes qualify than the per-call limit allows, the ones kept are simply the first in the list, not the ones closest to the player. Fills should blend from back to front, and the limit should keep the nearest boxes.

Today renderBatch walks the entity list once. In that single loop it resolves the line and fill colors, including the hurt override, and skips entities whose line and fill alphas are both zero. It then shifts the bounding box by the lerp offset, skips boxes with a non-positive extent, and emits geometry straight into the shared builders. The cap is enforced at the top of the loop with a break once entityCount reaches MAX_BATCH_ENTITIES. So emission order and which boxes survive the cap both follow list order and nothing else.

That matters because of the render state set up before the loop. Blending is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, depthMask is false, and culling is off. Depth testing runs against the world, but the fills never write depth, so they never occlude each other. With alpha blending the result depends on draw order, and the correct order for translucent surfaces is far to near. Take a white background, a near fill of red at alpha 0.5 and a far fill of blue at alpha 0.5. Far then near gives blue over white, (0.5, 0.5, 1.0), then red over that, (0.75, 0.25, 0.5). That is a reddish tint, as expected with the red box in front. If the list delivers the near entity first, red goes down first, giving (1.0, 0.5, 0.5), then blue gives (0.5, 0.25, 0.75). The far box now appears on top. Nothing in the present code prevents this, since the list order is whatever the caller passes.

The same problem shows up inside one box. emitFilledCubeFaces always emits top, bottom, maxZ, minZ, maxX, minX, and because culling is disabled all six faces reach the screen. A viewer standing on the maxX side of a box sees its maxX face over its minX face. Yet maxX is emitted before minX, so the back face blends over the front face. With a light fill this reads as a faint inside-out look on some sides and not others.

The cap has a related weakness. The break at MAX_BATCH_ENTITIES keeps the first boxes that produce geometry in list order. With, say, 600 qualifying entities where the nearest ones come late in the list, the nearest get dropped and distant ones are drawn. The player most needs the nearby ones.

I want to split the work into two passes. The first pass runs before any render state is touched. It does exactly the filtering the loop does now: hurt color choice, the fill-mode zeroing, the alpha skip, the lerped box and the extent skip. Each survivor goes into a small private record, Candidate. The record holds the shifted box, the resolved line and fill colors, and the squared distance from the camera to the box center. Then the list is sorted nearest first and entityCount becomes the smaller of its size and MAX_BATCH_ENTITIES. That sort both picks the nearest boxes and gives the depth order. The draw loop walks indices from entityCount - 1 down to 0, so the farthest kept box goes first and the nearest goes last. Inside the loop the per-box work stays as it is: the push to the box corner, the inset fill, the outline through class_9974.method_62296 outside fill mode, and the pop.

I considered sorting the entity list itself, or sorting inside the existing loop. The list belongs to the caller, and sorting it would mean recomputing the lerped box and colors in the comparator. Resolving everything once into a record keeps the sort key cheap and leaves the caller's list alone. A center-to-camera distance is the usual key for box sorting. It is not exact for boxes that overlap or differ greatly in size, but without depth writes from the fills nothing better is available here short of per-face sorting across all boxes. That would be a much larger change and would break up the per-box matrix pushes.

For the faces inside a box, emitFilledCubeFaces gains the eye position in the box's local space. The matrix already sits at bb's min corner, so the eye is cameraX - bb.field_1323 and the same for y and z. The face coordinates passed in, inset from 0 and from w, h, d, live in that same space. A face counts as front when the eye lies beyond its plane on the outward side: eyeX > maxX for the maxX face, eyeX < minX for the minX face, and the same on the other axes. The method emits in two passes, the non-front faces first and the front faces second. Within each pass the original top, bottom, maxZ, minZ, maxX, minX order is kept. For a box with local corners 0.001 to 0.599 on x and the eye at local x 5.0, y and z inside the box's range, only the maxX face is front. So top, bottom, maxZ, minZ and minX are emitted and then maxX, where today maxX comes before minX. If the eye is inside the box on every axis, no face is front and all six go in the first pass in today's order. A box is convex, so its faces never cover each other from outside unless one is back and the other front, and this split is enough.

Moving the filtering ahead of the state setup changes where two things happen. The candidate list can end up empty when every entity is skipped for alpha or extent. Today such a call still enables blend, sets depth func and mask, disables cull, pushes and pops the matrix stack, and then resets state. With the filter first, an empty candidate list can return before touching anything. That fits the documented rule that every early return comes before any render state change, and the doc on renderBatch should list this case. The comments that said an entity is "skipped before it is counted" and that boxes are "not counted" need rewording, since the skip now means "never becomes a candidate". The cap is no longer counted in the loop. The header comment of the class and the doc on MAX_BATCH_ENTITIES both describe the cap without saying which boxes are kept, so both need updating to say the nearest boxes are kept and drawn far to near.

One cost is that the first pass now visits the whole list instead of stopping at the cap. It also allocates one small record per qualifying entity and sorts them. For entity counts on the order of hundreds this is minor next to emitting six quads or a twelve-edge outline per box. The callers I know of pass the list once per world render with the tick delta, so the allocation happens once per frame.

Behavior that stays the same: colors, the fill-mode rule that a box draws fill or outline but never both, the inset, the line width and smoothing around the line draw, and the final state reset. A caller passing 512 or fewer qualifying entities gets exactly the same set of boxes, only in a different emission order. With more than 512, the set changes from the first 512 in list order to the 512 nearest. That difference is intended and is the one a caller can notice. Ties in distance keep their list order relative to each other, since List.sort is stable. Among equals the earlier entity is kept by the cap but drawn later, which is harmless.

The edge case of a candidate whose fill alpha is positive while its inset box collapses (x1 not above x0) is unchanged. It still takes a cap slot and emits no fill, as it does today when it passes the extent check. Likewise, in fill mode an entity with zero fill alpha but positive line alpha still becomes a candidate and draws nothing, matching the present counting.

A test should pin down three things. First, with more than MAX_BATCH_ENTITIES qualifying entities in an order where the nearest come last, the kept set is the nearest ones. Second, the emitted boxes are ordered by descending center distance. Third, for a single box with the eye beyond maxX and inside the other ranges, the maxX quad comes after the minX quad, while with the eye inside the box the six faces come in the original order. A list where every entity has zero alpha should leave render state untouched.

The new imports are ArrayList and Comparator from java.util, next to the existing List import. The record is private and nested, so nothing outside the class sees it, and renderBatch keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Draws colored hitboxes for a list of entities in one batch per world render. renderBatch reads
- * the colors, fill mode, line width and hurt tinting from the HitboxColor module and sets blend
- * and depth state. For each entity it then emits either filled quads into one shared quad builder,
- * through emitFilledCubeFaces and quad, or an outline into one shared line builder. Both builders
- * are created lazily and drawn once after the loop, and then most of the changed render state is
- * reset. No more than MAX_BATCH_ENTITIES boxes are emitted per call.
+ * the colors, fill mode, line width and hurt tinting from the HitboxColor module and first
+ * collects every entity that would produce a box. It keeps the MAX_BATCH_ENTITIES nearest of
+ * those, sets blend and depth state, and emits them from the farthest to the nearest so that
+ * translucent fills composite in depth order. Each box becomes either filled quads in one shared
+ * quad builder, through emitFilledCubeFaces and quad, or an outline in one shared line builder.
+ * Both builders are created lazily and drawn once after the loop, and then most of the changed
+ * render state is reset.
  */
 package Quatavel.id.quatavel.client.render;
 
@@ -14,6 +16,8 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Upper bound on boxes emitted per call. Only entities that actually produce geometry count
-	 * toward it, so skipped entities do not use up the budget.
+	 * toward it, so skipped entities do not use up the budget. When more qualify, the ones nearest
+	 * to the camera are kept.
 	 */
 	public static final int MAX_BATCH_ENTITIES = 512;
 
@@ -55,13 +60,17 @@
 	 */
 	private static final double FILL_INSET = 0.001D;
 
+	/** One entity's shifted box and resolved colors, with its squared camera distance. */
+	private record Candidate(class_238 box, int lineArgb, int fillArgb, double distanceSq) {
+	}
+
 	private HitboxColorWorldRenderer() {
 	}
 
 	/**
 	 * Every early return below comes before any render state is touched, so those paths need no
-	 * cleanup. An empty list, a null matrix stack, either client field being null, or a missing or
-	 * disabled module all draw nothing.
+	 * cleanup. An empty list, a null matrix stack, either client field being null, a missing or
+	 * disabled module, or a list in which no entity yields a box all draw nothing.
 	 */
 	public static void renderBatch(WorldRenderContext context, List<class_1297> entities, float tickDelta) {
 		class_4587 matrices = context.matrixStack();
@@ -96,27 +105,10 @@
 		double cameraY = cam.field_1351;
 		double cameraZ = cam.field_1350;
 
-		RenderSystem.enableBlend();
-		RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
-			GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
-
-		RenderSystem.enableDepthTest();
-		RenderSystem.depthFunc(GL11.GL_LEQUAL);
-		RenderSystem.depthMask(false);
-		RenderSystem.disableCull();
-
-		class_287 solidBuilder = null;
-		class_287 lineBuilder = null;
-		int entityCount = 0;
-
-		matrices.method_22903();
-		matrices.method_22904(-cameraX, -cameraY, -cameraZ);
-
+		// Every entity that would produce geometry becomes a candidate first, so the cap can keep
+		// the nearest boxes and the draw order can follow depth.
+		List<Candidate> candidates = new ArrayList<>();
 		for (class_1297 entity : entities) {
-			if (entityCount >= MAX_BATCH_ENTITIES) {
-				break;
-			}
-
 			// Hurt colors apply only to class_1309 instances whose field_6235 is positive, and
 			// only when the module's hurt-color option is on.
 			boolean hurt = hurtColors && entity instanceof class_1309 living && living.field_6235 > 0;
@@ -129,17 +121,12 @@
 			}
 
 			// Alpha is the top byte, so 0x80FF0000 gives 128. An entity whose line and fill alphas
-			// are both zero is skipped before it is counted.
+			// are both zero is skipped and never becomes a candidate.
 			int lineA = (lineArgb >>> 24) & 0xFF;
 			int fillA = (fillArgb >>> 24) & 0xFF;
 			if (lineA <= 0 && fillA <= 0) {
 				continue;
 			}
-
-			float fr = ((fillArgb >> 16) & 0xFF) / 255.0F;
-			float fg = ((fillArgb >> 8) & 0xFF) / 255.0F;
-			float fb = (fillArgb & 0xFF) / 255.0F;
-			float fa = fillA / 255.0F;
 
 			// The box is shifted by the difference between the interpolated and the current
 			// position, so it moves smoothly between ticks. For example, pos y 64.0 and lerped y
@@ -151,12 +138,58 @@
 			double w = bb.method_17939();
 			double h = bb.method_17940();
 			double d = bb.method_17941();
-			// Boxes with any zero or negative extent are skipped and are not counted.
+			// Boxes with any zero or negative extent are skipped and never become candidates.
 			if (w <= 0.0D || h <= 0.0D || d <= 0.0D) {
 				continue;
 			}
 
-			entityCount++;
+			// Sorting uses the squared distance from the camera to the box center.
+			double dx = bb.field_1323 + w * 0.5D - cameraX;
+			double dy = bb.field_1322 + h * 0.5D - cameraY;
+			double dz = bb.field_1321 + d * 0.5D - cameraZ;
+			candidates.add(new Candidate(bb, lineArgb, fillArgb, dx * dx + dy * dy + dz * dz));
+		}
+
+		if (candidates.isEmpty()) {
+			return;
+		}
+
+		// Nearest first, so the cap drops the farthest boxes. The draw loop walks the kept range
+		// backwards, so farther fills are blended in before nearer ones cover them.
+		candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+		int entityCount = Math.min(candidates.size(), MAX_BATCH_ENTITIES);
+
+		RenderSystem.enableBlend();
+		RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA,
+			GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
+
+		RenderSystem.enableDepthTest();
+		RenderSystem.depthFunc(GL11.GL_LEQUAL);
+		RenderSystem.depthMask(false);
+		RenderSystem.disableCull();
+
+		class_287 solidBuilder = null;
+		class_287 lineBuilder = null;
+
+		matrices.method_22903();
+		matrices.method_22904(-cameraX, -cameraY, -cameraZ);
+
+		for (int i = entityCount - 1; i >= 0; i--) {
+			Candidate candidate = candidates.get(i);
+			class_238 bb = candidate.box();
+			int lineArgb = candidate.lineArgb();
+			int fillArgb = candidate.fillArgb();
+			int lineA = (lineArgb >>> 24) & 0xFF;
+			int fillA = (fillArgb >>> 24) & 0xFF;
+
+			float fr = ((fillArgb >> 16) & 0xFF) / 255.0F;
+			float fg = ((fillArgb >> 8) & 0xFF) / 255.0F;
+			float fb = (fillArgb & 0xFF) / 255.0F;
+			float fa = fillA / 255.0F;
+
+			double w = bb.method_17939();
+			double h = bb.method_17940();
+			double d = bb.method_17941();
 
 			// The outer translation already made coordinates camera-relative. This per-entity
 			// push, popped at the end of the iteration, moves the origin to the box's min corner,
@@ -179,7 +212,10 @@
 					if (solidBuilder == null) {
 						solidBuilder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 					}
-					emitFilledCubeFaces(solidBuilder, mat, x0, y0, z0, x1, y1, z1, fr, fg, fb, fa);
+					// The camera is passed in the same local space as the corners, relative to
+					// the box's min corner.
+					emitFilledCubeFaces(solidBuilder, mat, x0, y0, z0, x1, y1, z1,
+						cameraX - bb.field_1323, cameraY - bb.field_1322, cameraZ - bb.field_1321, fr, fg, fb, fa);
 				}
 			}
 
@@ -231,19 +267,46 @@
 		RenderSystem.defaultBlendFunc();
 	}
 
-	// Emits the six faces of the box as quads.
+	// Emits the six faces of the box as quads, the faces turned away from the eye first. eyeX,
+	// eyeY and eyeZ are the camera position in the same local space as the box corners.
 	private static void emitFilledCubeFaces(class_287 buffer, Matrix4f mat,
 												  double minX, double minY, double minZ,
 												  double maxX, double maxY, double maxZ,
+												  double eyeX, double eyeY, double eyeZ,
 												  float r, float g, float b, float a) {
-		// The faces are emitted in this order: top at maxY, bottom at minY, then the maxZ, minZ,
-		// maxX and minX sides. renderBatch disables culling, so the winding hides no face.
-		quad(buffer, mat, minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
-		quad(buffer, mat, minX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, r, g, b, a);
-		quad(buffer, mat, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
-		quad(buffer, mat, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
-		quad(buffer, mat, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, r, g, b, a);
-		quad(buffer, mat, minX, minY, maxZ, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, r, g, b, a);
+		// A face is in front when the eye lies beyond its plane on the outward side. All other
+		// faces go in the first pass and the front faces in the second, so a translucent front
+		// face blends over the back faces behind it. Within a pass the faces keep the order top at
+		// maxY, bottom at minY, then the maxZ, minZ, maxX and minX sides. With the eye inside the
+		// box no face is in front and all six go in the first pass. renderBatch disables culling,
+		// so the winding hides no face.
+		boolean frontMaxY = eyeY > maxY;
+		boolean frontMinY = eyeY < minY;
+		boolean frontMaxZ = eyeZ > maxZ;
+		boolean frontMinZ = eyeZ < minZ;
+		boolean frontMaxX = eyeX > maxX;
+		boolean frontMinX = eyeX < minX;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean front = pass == 1;
+			if (frontMaxY == front) {
+				quad(buffer, mat, minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+			}
+			if (frontMinY == front) {
+				quad(buffer, mat, minX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, r, g, b, a);
+			}
+			if (frontMaxZ == front) {
+				quad(buffer, mat, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+			}
+			if (frontMinZ == front) {
+				quad(buffer, mat, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+			}
+			if (frontMaxX == front) {
+				quad(buffer, mat, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, r, g, b, a);
+			}
+			if (frontMinX == front) {
+				quad(buffer, mat, minX, minY, maxZ, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, r, g, b, a);
+			}
+		}
 	}
 
 	private static void quad(class_287 buffer, Matrix4f mat,
